Parsing and saving of Twitter lists fail quietly. If a response has a "lists" key without a usable array there, callers get an empty result and nothing records why. If a body cannot be parsed, including a missing next_cursor or a rate-limit reply, the caller gets a TwitterException, but the log never shows which account or what came back. A failed insert into the subscribed-lists table goes to a bare stack trace with no list or account named. Each of these failures should leave a tagged log line with enough context to diagnose it, without changing what callers receive.

In the cursored branch, getLists wraps `jo.getJSONArray("lists")` in a catch of Exception that simply returns the empty `lists`. That is a legitimate fallback, because a page whose "lists" entry is not an array has nothing to show. It is also indistinguishable from a real empty page. Take the body `{"lists":{}}`. It contains `"lists":`, so it goes down the object path, `getJSONArray` throws, and the method returns zero lists with no trace. The screen shows "no lists" and nobody can tell whether the server sent an empty page or something malformed.

The JSONException handler has the same problem in a different form. It already checks for the rate-limit text and throws a TwitterException with code 2, or else wraps the parse error. Several distinct situations funnel into it. One is a page without `next_cursor`, which the comment above `jo.getLong("next_cursor")` says ends up there. Another is a bare array that happens to contain the text `"lists":` in a description. The `contains` test then sends it to `new JSONObject(...)`, which rejects anything not starting with `{`. The exception that reaches the caller says what the parser choked on, but not which account asked or what the body looked like.

In saveList2DB, a failed `insertOrThrow`, such as a duplicate row, ends in `e.printStackTrace()`. The caller cannot tell whether the row was written, and the trace names neither the list URI nor the account. That is exactly what you need to know when a subscription seems to vanish.

I want logging, not a change in behaviour. Every return value and exception stays as it is. Throwing from the missing-array case, rethrowing instead of swallowing the insert failure, or making the `contains` check stricter are all tempting. But callers such as the API wrapper return `getLists` output directly and probably depend on the current outcomes. So I add an android.util.Log import and a class TAG. I then log at the points where information is currently lost:
- a warning when the "lists" array is missing,
- a debug line with the array length and next cursor once the cursor has been read,
- a warning on the rate-limit branch,
- an error with the exception before the generic TwitterException is thrown,
- an error, replacing printStackTrace, that names the URI, the table and the account.

Two small private helpers keep the messages consistent. Passing the Throwable to Log.e still puts the stack trace in the log, so nothing is lost relative to printStackTrace.

The first helper turns a possibly null TwitterAccount into an id, or -1 when it is null. This matters. `getLists` can legitimately run with a null account when the body is an empty array, and saveList2DB is called with null from cacheTwitterList. A log line that dereferenced the account would add a NullPointerException where none exists today. Using -1 also matches the value saveList2DB writes into the "account" column for a missing account, so log lines and rows agree.

The second helper trims the body and cuts it to 200 characters with a trailing "...". Response bodies can hold a whole page of lists, each with a nested user object, so logging them whole would flood the log. The first 200 characters are enough to see whether it was an object, an array, an error message or HTML.

Concretely, with account 7 and the body `{"lists":{}}`, the method still returns an empty list. It now also logs a warning that account 7's response has no "lists" array, followed by `{"lists":{}}`. With the body `{"lists":[]}` and no `next_cursor`, a TwitterException is still thrown. The log now carries an error naming account 7 with the snippet `{"lists":[]}` and the JSONException attached. For a well-formed page of three lists with next_cursor 12345, the result is unchanged, and a debug line records 3 lists and cursor 12345.

A test should check that return values and exception types are identical for these inputs. It should cover empty "[]", blank input, a missing array, a missing cursor and the rate-limit text, and include a null-account call with "[]" to make sure logging never throws. It should also check that the snippet helper leaves a short body untouched and shortens a 300-character body to 200 characters plus "...".

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.bridavik.net.api.twitter.TwitterApiWrapper;
 import com.solronex.net.api.twitter.TwitterException;
@@ -45,6 +46,7 @@
     public String            imageUserUri;
     private int              member_count;
     public static final String LISTS_TABLE       = "subscribedlists";
+    private static final String TAG              = "TwitterList";
 
     public TwitterList(String listowner, String listname, boolean is_public, int account) {
         this.listname = listname;
@@ -86,11 +88,18 @@
                 try {
                     listArray = jo.getJSONArray("lists");
                 } catch (Exception ex) {
+                    // The body names a "lists" key but holds no usable array there; callers get
+                    // an empty result, so leave a trace of why.
+                    Log.w(TAG, "Lists response for account " + describeAccount(account)
+                            + " has no \"lists\" array, returning no lists: "
+                            + responseSnippet(responseLists), ex);
                     return lists;
                 }
                 // A missing next_cursor throws JSONException, which the outer handler turns into a
                 // TwitterException.
                 long prev_pagecursor = jo.getLong("next_cursor");
+                Log.d(TAG, "Parsing " + listArray.length() + " lists for account "
+                        + describeAccount(account) + ", next cursor " + prev_pagecursor);
                 for (int i = 0; i < listArray.length(); i++) {
                     JSONObject listObj = listArray.getJSONObject(i);
                     newList = new TwitterList(listObj, account);
@@ -111,11 +120,15 @@
             // An unparseable body is checked for the rate-limit text, so callers get a
             // TwitterException with code 2 instead of a wrapped parse error.
             if (responseLists.contains("Rate limit exceeded.")) {
+                Log.w(TAG, "Lists request for account " + describeAccount(account)
+                        + " hit the rate limit");
                 throw new TwitterException(
                         "Rate limit exceeded. Clients may not make more than 350 requests per hour.",
                     2);
             }
 
+            Log.e(TAG, "Could not parse lists response for account " + describeAccount(account)
+                    + ": " + responseSnippet(responseLists), e);
             throw new TwitterException(e);
         }
         return lists;
@@ -146,8 +159,28 @@
         try {
             db.insertOrThrow(LISTS_TABLE, null, values);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not insert list " + list.getUri() + " into " + LISTS_TABLE
+                    + " for account " + describeAccount(account), e);
         }
+    }
+
+    /**
+     * Account id for log messages, or -1 when no account is given, matching the value
+     * saveList2DB stores for a missing account.
+     */
+    private static int describeAccount(TwitterAccount account) {
+        return account == null ? -1 : account.getAccountId();
+    }
+
+    /**
+     * Trimmed response body cut to 200 characters, so a log line shows what came back without
+     * dumping a whole page of lists.
+     */
+    private static String responseSnippet(String response) {
+        String trimmed = response.trim();
+        if (trimmed.length() <= 200)
+            return trimmed;
+        return trimmed.substring(0, 200) + "...";
     }
 
 
